The withdrawal page leaves no trace in the log. When the figures fail to load, a withdrawal is refused, or a tap seems to do nothing, the user sees at most a short toast. A developer reading the device log cannot tell which request ran, what the server answered, or which check stopped the withdrawal. I want each step to leave a log line: the figures request, each reply or failure, what the page then shows, every refused or dropped tap, and each submitted withdrawal. The account numbers themselves must stay out of the log, and nothing the user sees should change.

The fragment talks to the server in two places. onViewCreated calls cashInfo with listener(false), and tixian() calls cashWithdraw with listener(true). Both replies go through the same listener. On success it optionally clears the input and shows a toast, then posts map.get("data") to the handler as message 0. On failure it shows only String.valueOf(map.get("msg")) in a toast. None of these paths writes anything to the log. A toast vanishes after a moment, and a refused withdrawal leaves nothing behind.

The validation in tixian() has four ways to stop. The ClickUtils.isFastClick() guard drops the tap silently. An empty input or a lone "." gives "请输入提现金额". An amount above withdrawable gives "超出可提现金额". An unbound account gives one of the two bind prompts. Only the last branch reaches the server. When someone says "I pressed submit and nothing happened", the likely cause is the silent fast-click return, and there is nothing to confirm it.

The reply handling has a sharper gap. success() puts map.get("data") into message.obj without looking at it, and handleMessage casts it straight to HashMap. A reply whose data is missing or is not a map fails inside the handler, a few frames away from the reply that caused it. The stack trace then says nothing about which request it was, or what keys the reply had.

I will use android.util.Log with one private TAG constant. BaseFragment might already offer a logger, but I cannot count on that, and the platform Log call needs nothing beyond the import. The levels follow meaning. The request, the reply and the figures shown are debug lines. Validation refusals are info. A server-side fail is a warning. A reply without a data map is an error, because the handler is about to break on it.

The important rule is that behaviour stays the same. The data check in success() only logs. It still posts the same object, so the handler fails exactly as before, but now a log line naming the reply's keys comes first. I do not want a guard that quietly skips the update. That would leave stale figures on screen with no sign of trouble. Changing how a bad reply is handled is a separate decision from diagnostics. In tixian() I compute the channel code once into a local and pass it to cashWithdraw. That is the same expression as before, used for both the log line and the call, so the server still gets "wx" or "zfb" as it does today.

What goes into the log needs care. Amounts, the withdrawable figure and the channel code are useful and harmless. The alipay and wechat values in cash are account numbers, so after the views are filled the handler logs only whether each account is bound. It uses the same !TextUtils.isEmpty(account(key)) test that showAccount uses. For the same reason, the error and failure lines log map.keySet() and not the whole reply map. The fail line adds the server's msg, which the user already sees in the toast. Each reply line says whether it came from cashInfo or cashWithdraw, based on the sent flag that listener already has.

Here is a worked example. Say withdrawable is "10" and the user types "12". Today the toast "超出可提现金额" shows and nothing else happens. Afterwards the same toast shows, and the log also holds "withdrawal rejected: 12 exceeds withdrawable 10". Now take "0.5" with alipay bound and wx unchecked. Today cashWithdraw("0.5", "zfb", …) is sent with no record. Afterwards the log reads "cashWithdraw submitted: amount=0.5, channel=zfb". When the reply comes back, it reads "cashWithdraw succeeded, data HashMap", followed by the refreshed "figures shown: withdrawable=…, alipay bound=true, wechat bound=…".

Edge cases follow from the existing conditions. A lone "." lands in the first refusal branch, and I log the raw trimmed input so the difference from an empty field is visible. An empty or "." input is caught before Double.parseDouble runs, so none of the new log lines comes before a parse. The unbound branch logs the reply key, "wechat" or "alipay", because that is what account() actually checked. That key differs from the channel code sent to the server, and the existing comment about that difference stays true. If data is null, getClass() would throw, so the success line prints "null" for that case before it takes the class name.

Nothing outside the fragment has to change. ButterKnife's generated binding still calls tixian(), showGuizeClick() and the other click methods with the same signatures. No field is renamed, and the new constant is private. The comments I touch remain correct. The note in success() about the handler's cast still describes what happens. I add a short comment saying why the non-map check only logs.

A test should check that with withdrawable "10" and input "12" no cashWithdraw call is made and the exceeds toast still appears. It should check that a valid submission still passes "zfb" when wx is unchecked and "wx" when it is checked. It should check that a failed reply still shows exactly the server's msg text and leaves the typed amount untouched. It should also check that no log line contains an account value. That can be done by feeding a reply with a known alipay string and confirming the string never appears in the captured log output.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
  * from the server, and the withdrawal, which the records (ExtractcashDetailed_tx_Activity) then list.
  */
 public class ExtractCash_tx_Fragment extends BaseFragment {
+    /**
+     * Tag for this page's log lines: the figures requests, their replies and each refused or
+     * submitted withdrawal. Account numbers are never logged, only whether they are bound.
+     */
+    private static final String TAG = "ExtractCash_tx";
     /**
      * Created in initHandler before any request is sent, because the success callbacks send their
      * data to it and handleMessage then updates the views.
@@ -115,6 +121,7 @@
         check_wx.setOnCheckedChangeListener((button, checked) -> check_zfb.setChecked(!checked));
         // false marks the first load, so the reply neither clears the input nor shows the
         // submitted toast.
+        Log.d(TAG, "cashInfo requested for the first load");
         MySelfService.getInstance(getContext()).cashInfo(listener(false));
     }
 
@@ -132,6 +139,9 @@
                     showAccount(weixin_num_txt, gobing_wx, "wechat");
                     tixian_name.setText("提现人：" + cash.get("name"));
                     tixian_guize.setText(String.valueOf(cash.get("rule")));
+                    Log.d(TAG, "figures shown: withdrawable=" + withdrawable
+                            + ", alipay bound=" + !TextUtils.isEmpty(account("alipay"))
+                            + ", wechat bound=" + !TextUtils.isEmpty(account("wechat")));
                 }
                 // Returning false lets the Handler's own handleMessage run as well after this
                 // callback.
@@ -164,6 +174,14 @@
         return new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
+                Object data = map.get("data");
+                Log.d(TAG, (sent ? "cashWithdraw" : "cashInfo") + " succeeded, data "
+                        + (data == null ? "null" : data.getClass().getSimpleName()));
+                if (!(data instanceof HashMap)) {
+                    // Only logged: the handler's cast still fails as before, but this line names
+                    // the reply first. Keys only, so no account number reaches the log.
+                    Log.e(TAG, "reply has no \"data\" map, keys=" + map.keySet());
+                }
                 // Only tixian() passes true. The input is cleared and the toast shown before the
                 // new figures are posted.
                 if (sent) {
@@ -173,12 +191,14 @@
                 Message message = new Message();
                 message.what = 0;
                 // The handler casts this to HashMap, so the reply's "data" must be a map.
-                message.obj = map.get("data");
+                message.obj = data;
                 handler.sendMessage(message);
             }
 
             @Override
             public void fail(HashMap map) {
+                Log.w(TAG, (sent ? "cashWithdraw" : "cashInfo") + " failed: msg=" + map.get("msg")
+                        + ", keys=" + map.keySet());
                 // Shows the server's "msg" text. The figures and the typed amount stay as they
                 // were.
                 ToastUtils.showCenter(getContext(), String.valueOf(map.get("msg")));
@@ -207,6 +227,7 @@
         // The tap goes on only when ClickUtils.isFastClick() returns true; otherwise it is
         // dropped.
         if (!ClickUtils.isFastClick()) {
+            Log.d(TAG, "submit tap dropped by ClickUtils.isFastClick()");
             return;
         }
         String money = cash_number.getText().toString().trim();
@@ -216,15 +237,20 @@
         // "0.5" with withdrawable "10" passes this check and the next, and goes on to the account
         // check.
         if (TextUtils.isEmpty(money) || ".".equals(money)) {
+            Log.i(TAG, "withdrawal rejected: no amount, input=\"" + money + "\"");
             ToastUtils.showCenter(getContext(), "请输入提现金额");
         } else if (Double.parseDouble(money) > Double.parseDouble(withdrawable)) {
+            Log.i(TAG, "withdrawal rejected: " + money + " exceeds withdrawable " + withdrawable);
             ToastUtils.showCenter(getContext(), "超出可提现金额");
         } else if (TextUtils.isEmpty(account(account))) {
+            Log.i(TAG, "withdrawal rejected: " + account + " not bound");
             ToastUtils.showCenter(getContext(), check_wx.isChecked() ? "请先绑定微信" : "请先绑定支付宝");
         } else {
             // The channel codes sent to the server, "wx" and "zfb", differ from the reply keys
             // "wechat" and "alipay" checked above.
-            MySelfService.getInstance(getContext()).cashWithdraw(money, check_wx.isChecked() ? "wx" : "zfb", listener(true));
+            String channel = check_wx.isChecked() ? "wx" : "zfb";
+            Log.d(TAG, "cashWithdraw submitted: amount=" + money + ", channel=" + channel);
+            MySelfService.getInstance(getContext()).cashWithdraw(money, channel, listener(true));
         }
     }
 
